The general tag settings screen opens two sub-screens, the team list and the point settings, and passes an OK result from either back to whoever opened it. When both sub-screens are confirmed in one visit, the second result replaces the first. The caller then sees only what the last sub-screen returned. The result can also disappear if the screen is recreated, for example on rotation. The screen should hand back everything its sub-screens confirmed during the visit, and an OK outcome should survive recreation. That way the opening screen can react to every change the user made.

Today `onActivityResult` handles `REQCODE_SUBMENU` with `setResult(resultCode, data)` whenever the sub-screen returned `Activity.RESULT_OK`. Both the team list and the point setting screen are started under that one request code. Every OK result therefore replaces whatever this activity had set before. The comment in that branch says it plainly: an OK result overwrites the previous one with the sub-screen's data. If the user confirms the team list and then confirms the point settings, the caller only ever receives the point settings' intent. The team list's extras are gone.

Take an example. The team list returns OK with an extra A=1, and then the point setting screen returns OK with B=2. Under the present lines the final result intent holds only B=2. Under the new lines it holds A=1 and B=2. If the point screen is cancelled instead, both versions leave the team list's A=1 in place, because a cancel never touches the result.

There is a second gap. `setResult` only stores the code and intent on the current activity instance. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The existing branch only decides not to re-add the fragment, so the new instance starts with the default cancelled result. A sub-screen that was confirmed before a rotation then looks as if nothing happened.

My approach is to keep a merged result intent in the activity. On each OK result I copy the returned intent's extras into it with `putExtras` and call `setResult` with the merged intent. Keys that appear in both sub-screens' data resolve to the later value, which is the same "latest wins" behaviour callers get today for any single key. Only extras are carried over, not an action or data URI. The callers start this screen with explicit intents and most likely read extras only, but that is worth checking in the top-level tag settings code.

The comment on `REQCODE_SUBMENU` suggests another route: give each sub-screen its own request code and keep per-screen results. That would only help if the two results needed different handling, and this activity does not interpret either one. It merely forwards them. Merging extras needs no change to how the sub-screens are launched. It also keeps the comment about the shared code true, so I leave the shared code alone.

Recreation needs two pieces of state. One is whether any OK result arrived at all; the other is the merged intent. I keep them separate on purpose. If a sub-screen returns OK with a null `data`, the present code calls `setResult(RESULT_OK, null)`. I want exactly that to still happen, so the merged intent stays null until some sub-screen actually carries data. Callers that never got data keep getting null rather than an empty intent. A boolean flag alone records that OK was seen. Both go into the bundle in `onSaveInstanceState`, and the `Intent` is stored as a parcelable. In `onCreate` I add an else branch to the existing `savedInstanceState == null` check. There I restore both values and, if the flag is set, call `setResult(Activity.RESULT_OK, mergedResult)` again. Results that arrive after recreation are delivered after `onCreate`, so they merge into the restored state in the right order.

Some existing text has to change. The branch comment in `onActivityResult` becomes false and needs rewording to describe merging. The header comment saying that only an OK result is passed on stays true. Nothing about how sub-screens are started, the fragment arguments, or the preference keys changes.

A test should pin down several things. Two OK results carrying different extras must both appear in the final result. A later cancel must not clear earlier extras. An OK result with null data, when nothing else arrived, must still yield `RESULT_OK` with null data. A recreation between the two sub-screens must neither lose the first one's extras nor its OK code.

@@ -26,6 +26,18 @@
      */
     private static final int REQCODE_SUBMENU=0;
 
+    private static final String STATE_SUBMENU_OK="state_submenu_ok";
+    private static final String STATE_MERGED_RESULT="state_merged_result";
+
+    /**
+     * Set once any sub-screen has returned OK while this screen is open.
+     */
+    private boolean subMenuOk=false;
+    /**
+     * Extras collected from every OK sub-screen, or null while none of them has carried data.
+     */
+    private Intent mergedResult=null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This has to run before super.onCreate, because window features cannot be requested once
@@ -47,6 +59,14 @@
             );
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        } else {
+            // The result set before recreation belonged to the discarded instance, so it is
+            // set again from the saved state.
+            subMenuOk = savedInstanceState.getBoolean(STATE_SUBMENU_OK, false);
+            mergedResult = savedInstanceState.getParcelable(STATE_MERGED_RESULT);
+            if (subMenuOk) {
+                setResult(Activity.RESULT_OK, mergedResult);
+            }
         }
     }
 
@@ -57,15 +77,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMENU_OK, subMenuOk);
+        if (mergedResult != null) {
+            outState.putParcelable(STATE_MERGED_RESULT, mergedResult);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case REQCODE_SUBMENU:
-                // A cancelled sub-screen leaves this activity's result as it was. An OK one
-                // overwrites it with the sub-screen's data.
+                // A cancelled sub-screen leaves this activity's result as it was. An OK one adds
+                // its extras to those of earlier OK sub-screens, later values winning per key.
                 if (resultCode == Activity.RESULT_OK) {
-                    setResult(resultCode, data);
+                    subMenuOk = true;
+                    if (data != null) {
+                        if (mergedResult == null) {
+                            mergedResult = new Intent();
+                        }
+                        mergedResult.putExtras(data);
+                    }
+                    setResult(resultCode, mergedResult);
                 }
                 break;
         }
